Bringing the news feed screen up to date takes too much caller knowledge. A fragment has to know that a full list request is only wanted when it holds no feeds yet, and that otherwise four separate update calls must all be made. Forgetting one of them quietly leaves stale owner data, comment counts, new posts or edits on screen. The presenter contract should offer a single call that makes this choice from whether feeds are already loaded. Existing presenters and views must keep compiling without changes.

The contract splits the screen into a View interface and an abstract Presenter. The Presenter declares `requestFeedList` for a full load and four separate methods for incremental updates: `tryGetEditedOwnerModel`, `tryGetCommentsCounter`, `tryGetIncomingPost` and `tryGetEditFeed`. The comment above those four says the fragment calls them only when it already holds feeds, so that a loaded list is updated instead of requested again. That rule lives only in a comment. Every caller has to repeat the branching and remember all four names.

That is the gap. The choice between "load everything" and "apply what has changed" belongs to the presenter's job, yet nothing in the contract expresses it. If the fragment leaves out `tryGetCommentsCounter`, for example, nothing fails at compile time. The counters just stay stale. A second screen built on this contract would have to copy the same four calls and the same condition.

I could add a new abstract method to the Presenter, but that would force `NewsFeedPresenter` to implement it, and nothing about the branching depends on the concrete presenter. The four tryGet methods and `requestFeedList` are already abstract members that the presenter implements publicly. So a concrete method in the abstract class can call them, and existing subclasses keep compiling untouched. Adding anything to the View interface is out. The fragment implements it, and a new abstract interface method would break it. The View needs nothing new in any case, because the results still come back through the callbacks it already has.

I split the behaviour into two concrete methods. `applyPendingUpdates` runs the four tryGet methods in the order they are declared. `syncFeeds(boolean hasLoadedFeeds)` calls `applyPendingUpdates` when feeds are loaded and `requestFeedList` when they are not. Keeping the first one separate lets a caller that knows it has a list skip the flag, and it keeps the four calls in one place. The flag is a plain boolean from the caller, not something the presenter works out. The fragment is the one holding the adapter and the list, and the contract gives the presenter no way to ask how many feeds are shown. Both methods stay package-private like the abstract ones, so the fragment in the same package can call them and subclasses may still override them.

For two inputs: today, a fragment with an empty list has to call `requestFeedList` itself, and a fragment with a loaded list has to make the four tryGet calls itself. With the new lines, `syncFeeds(false)` results in exactly one call to `requestFeedList` and no tryGet call. `syncFeeds(true)` results in the four tryGet calls, owner model first and edited feed last, and no `requestFeedList` call. What those calls do internally, and which View callbacks they lead to, stays with the concrete presenter.

One edge case is the order of the four updates. They are probably independent of each other, since each one delivers through its own View callback: `updateOwnerData`, `updateCommentCounter`, `addNewFeed` and `editFeed`. I keep the declared order rather than claim that one must come before another. The comment on the new method says it is for a list that is already loaded, so nobody calls it on an empty list expecting a full fetch. Nothing changes for callers that keep invoking the tryGet methods directly. Those methods are still declared and still abstract.

The comments need to match. The file header should say the presenter can now either load the list or bring a loaded one up to date in one call. The Presenter class gets its own short doc comment explaining that the abstract methods are what a concrete presenter implements, while the helpers built on them are shared. The comment on the tryGet group should add that callers can go through the combined entry points instead of calling the four one by one. The rule that they are only for an already loaded list still holds.

A test should use a small stub subclass of Presenter that records calls. It should check that `syncFeeds(false)` records only `requestFeedList`. It should check that `syncFeeds(true)` records the four tryGet names in declared order and never `requestFeedList`. It should also check that `applyPendingUpdates` records the same four calls on its own. Such a stub may need whatever `BasePresenter` requires of subclasses, which still has to be checked before writing it.

@@ -1,7 +1,10 @@
 /*
  * Splits the news feed screen into a View, which also serves as the swipe-to-refresh listener and
  * the scroll focus listener, and an abstract Presenter built on BasePresenter. The presenter
- * fetches, deletes, likes and shares feeds and handles permission results. The view applies the
+ * fetches, deletes, likes and shares feeds and handles permission results. It also offers one
+ * call that either loads the whole list or only brings an already loaded list up to date, so the
+ * caller does not have to pick between the full request and the single updates itself. The view
+ * applies the
  * results to its list: full replacement, insertion, in-place edit, removal, owner data and comment
  * counts.
  */
@@ -52,6 +55,10 @@
         void updateCommentCounter(RCommentCounterModel rCommentCounterModel);
     }
 
+    /**
+     * The abstract methods are what a concrete presenter implements. The non-abstract helpers at
+     * the end are built only on those methods and are shared by every presenter of this screen.
+     */
     abstract class Presenter extends BasePresenter {
 
         abstract void requestFeedList();
@@ -71,8 +78,9 @@
         abstract boolean canUserPostFeed();
 
         /**
-         * The fragment calls these four tryGet methods only when it already holds feeds, to bring
-         * a loaded list up to date instead of requesting it again.
+         * These four tryGet methods are only meant for when the fragment already holds feeds, to
+         * bring a loaded list up to date instead of requesting it again. They can be called one
+         * by one, or all together through applyPendingUpdates or syncFeeds below.
          */
         abstract void tryGetEditedOwnerModel();
 
@@ -82,5 +90,31 @@
 
         abstract void tryGetEditFeed();
 
+        /**
+         * Runs the four tryGet methods above in the order they are declared. Meant for a list
+         * that is already loaded; it never requests the whole list.
+         */
+        void applyPendingUpdates() {
+            tryGetEditedOwnerModel();
+            tryGetCommentsCounter();
+            tryGetIncomingPost();
+            tryGetEditFeed();
+        }
+
+        /**
+         * Single entry point for bringing the screen up to date. When the fragment holds no feeds
+         * yet, the full list is requested; otherwise only the pending updates are applied to the
+         * loaded list and no request for the whole list is made.
+         *
+         * @param hasLoadedFeeds whether the fragment's list already holds feeds
+         */
+        void syncFeeds(boolean hasLoadedFeeds) {
+            if (hasLoadedFeeds) {
+                applyPendingUpdates();
+            } else {
+                requestFeedList();
+            }
+        }
+
     }
 }
